The location step on the start screen can end in two places at once. The one-shot location update and the last-known-location lookup race, and only the address service start is guarded against both winning. The failure paths are not: an empty update, a failed settings check or a cancelled settings dialog still send the user to manual address selection after a location has already been taken, and MainActivity then opens as well. An update result that holds no location also crashes. The first outcome of the lookup should decide the flow, and any later one should be ignored.

Right now `resolveAddressFromLocation` is the only place that checks `locationDelivered`. Whichever of the update callback or the `getLastLocation` listener reaches it first sets the flag and starts `AddressService`, and the other one is dropped. The failure paths never look at the flag. `onLocationResult` calls `openSelectDeliveryLocation()` straight away when the result is null. `showLocationSettingsResolution` does the same for a failure it cannot resolve or a dialog that will not start. `onActivityResult` does it when the settings dialog comes back with result code 0. So if the last-known location wins and the update callback later gets nothing, the activity opens manual selection and finishes. The service result still arrives on the receiver afterwards and opens MainActivity on top.

A second path is quieter. `handleLocation` runs a settings check whenever the last-known location is null. If the update callback has already delivered a location by the time that check fails, a resolvable failure still opens the system dialog. The user is then asked to turn location on even though the flow has already moved on. A cancel from there goes to manual selection, on top of the address result.

There is also a crash. `onLocationResult` only tests `result != null` and then passes `result.getLastLocation()` straight into `resolveAddressFromLocation`. A result with an empty location list probably yields null there, and `location.getLatitude()` then throws.

I want the flag to mean "the lookup has an outcome", not "a location was delivered". A fallback should claim it too. I am adding a private `abandonLocationLookup` that does a `getAndSet(true)` on the same flag. If it wins, it unregisters `locationCallback` so no late update can start the service, and then calls `openSelectDeliveryLocation()`. If it loses, it does nothing, because the address service already owns the outcome. Since both paths go through the one atomic flag, exactly one of "start the service" and "open manual selection" can ever happen for a lookup.

I am not gating `openSelectDeliveryLocation` itself. It is also the right response in two cases that come after or outside the lookup. One is the receiver's result code 0, which arrives after the flag is set on purpose. The other is a denied permission in `onRequestPermissionsResult`, where no lookup ever started. Tests drive that method with granted and denied results on request code 1, and the denied case must still open manual selection directly. So only the three lookup fallbacks switch to the new method. `showLocationSettingsResolution` also gets an early return when the flag is already set, so a late settings failure never shows the dialog at all. Its doc comment and the field comment change to match. A cancelled dialog in `onActivityResult` goes through the guarded method as well.

For the crash, `onLocationResult` takes the location out of the result, treating a null result as a null location. It passes it on only when it is non-null, and otherwise falls back through `abandonLocationLookup`. An empty update is now the same as no update, and since the fallback loses to an earlier last-known location, it is harmless in the race.

Two cases to compare. First, `getLastLocation` succeeds with a location and the update callback then fires with null. Today that starts `AddressService`, then opens `SelectDeliveryLocationActivity` and finishes, and MainActivity follows when the address comes back. With the change, the fallback finds the flag already set and returns, so only MainActivity opens. Second, the last-known location is null, the settings check fails with a non-resolvable error, and no update has come. Today that opens manual selection, but the update request stays registered until `onDestroy`. With the change, the fallback claims the flag, removes the callback and opens manual selection, and any update that slips in before destruction is ignored by `resolveAddressFromLocation`.

A test should drive the update callback with a location first and then the settings-failure path, and check that only the address service is started. It should also deliver a result whose last location is null with nothing delivered before, and check that manual selection opens with no exception. The denied-permission test should keep passing unchanged.

@@ -45,8 +45,9 @@
 
 public class LocationPermissionActivity extends BaseActivity {
   /**
-   * Set by the first location passed to resolveAddressFromLocation, so the update callback and the
-   * last-location lookup cannot both start the address service.
+   * Set by the first outcome of the location lookup: either a location passed to
+   * resolveAddressFromLocation or a fallback through abandonLocationLookup. Later outcomes are
+   * ignored, so the lookup cannot both start the address service and open manual selection.
    */
   final private AtomicBoolean locationDelivered = new AtomicBoolean(false);
   private ContinueBinding binding;
@@ -103,9 +104,10 @@
         @Override
         public void onLocationResult(LocationResult result) {
           locationClient.removeLocationUpdates(this);
-          if (result != null)
-            resolveAddressFromLocation(result.getLastLocation());
-          else openSelectDeliveryLocation();
+          Location location = result != null ? result.getLastLocation() : null;
+          if (location != null)
+            resolveAddressFromLocation(location);
+          else abandonLocationLookup();
         }
       }, null);
 
@@ -124,6 +126,17 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Falls back to manual selection only if the lookup has no outcome yet; once a location has been
+   * taken, the address service owns the result and a late failure is ignored.
+   */
+  private void abandonLocationLookup() {
+    if (!locationDelivered.getAndSet(true)) {
+      if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
+      openSelectDeliveryLocation();
+    }
   }
 
   private void resolveAddressFromLocation(Location location) {
@@ -160,10 +173,14 @@
   }
 
   /**
-   * A resolvable failure opens the system dialog under request code 1, answered in
-   * onActivityResult; any other failure, or a dialog that cannot start, goes to manual selection.
+   * Ignored once the lookup has an outcome. Otherwise a resolvable failure opens the system dialog
+   * under request code 1, answered in onActivityResult; any other failure, or a dialog that cannot
+   * start, goes to manual selection.
    */
   private void showLocationSettingsResolution(Exception e) {
+    if (locationDelivered.get()) {
+      return;
+    }
     if (e instanceof ResolvableApiException) {
       try {
         // Show the dialog by calling startResolutionForResult(),
@@ -172,10 +189,10 @@
         resolvable.startResolutionForResult(this, 1);
       } catch (IntentSender.SendIntentException sendEx) {
         sendEx.printStackTrace();
-        openSelectDeliveryLocation();
-      }
-    } else {
-      openSelectDeliveryLocation();
+        abandonLocationLookup();
+      }
+    } else {
+      abandonLocationLookup();
     }
   }
 
@@ -185,7 +202,7 @@
       case 1:
         // Any other result leaves the pending update request to deliver a location.
         if (resultCode == 0) {
-          openSelectDeliveryLocation();
+          abandonLocationLookup();
         }
         break;
     }
